The sign-up config lists the fingerprints of the accounts the server already knows, but nothing answers the question callers actually have: is this particular login one of them? Each caller would have to scan the raw list and compare strings itself. That list can also hold blank entries, repeats, or fingerprints padded with whitespace. The config should answer the question directly, with a null or blank fingerprint never counting as known, and should keep the known list clean.

At the moment `parse` copies every string element of "known_accounts" into `knownAccounts` exactly as it arrives. An empty string goes in, a fingerprint repeated by the server goes in twice, and one sent with surrounding spaces keeps them. The class only exposes the raw list. Any code that wants to know whether the current login's fingerprint is known has to iterate the list itself and decide on its own how to treat whitespace and blanks. The answer then depends on how the caller happens to compare.

I want the config to own that decision. I will give it a public query that takes a fingerprint and says whether the server knows it. A null or blank argument always answers false, and whitespace around the fingerprint is ignored. I considered building a lookup set in the constructor. But `knownAccounts` is a public final list handed in from outside, so a set built at construction time could drift from the list if anyone changed the list afterwards. A plain scan of `knownAccounts` always agrees with what the field holds, and these lists are small. I compare after trimming only. I deliberately do not fold case, because nothing here says what alphabet the fingerprints use, and folding could merge two distinct accounts.

The parsing side gets cleaned as well. Blank entries are dropped, each fingerprint is trimmed, and repeats collapse. A `LinkedHashSet` keeps the server's order while removing duplicates, and the result is handed to the constructor as an `ArrayList`, so `knownAccounts` is still a mutable `List<String>` as before. While I am in `parse` I fold the two copies of the "read a boolean member, default false" logic for "trusted" and "reports_enabled" into one private helper. The behaviour is the same: a missing member, a non-primitive, JSON null or a primitive whose content does not read as true or false all give false. Protocol parsing and the `enabled` derivation stay exactly as they are. The doc comment on `parse` needs a mention that blank and repeated fingerprints are dropped.

Take known_accounts ["ab12", " ab12 ", "", "cd34"]. Today `knownAccounts` is ["ab12", " ab12 ", "", "cd34"], four entries including an empty one. Afterwards it is ["ab12", "cd34"], and asking about " cd34" answers true while asking about "" or null answers false. A reply with no "known_accounts" member still gives an empty list, and "trusted": "yes" still reads as untrusted. `getBooleanOrNull` returns null there, exactly as in the current code.

The query method also has to cope with a list passed directly to the constructor. Such a list could contain a null element, so the scan skips nulls rather than throwing. The existing readers of `reportsEnabled`, `enabled` and `protocol` are untouched, and `ServerConfig.parse` keeps its signature, so the auth code that fetches and parses the config compiles unchanged.

A test should pin down several cases. Duplicates and padded duplicates collapse to one entry, and server order is preserved. Blank strings and non-string elements are skipped. The query matches with surrounding whitespace and rejects null and blank input. The two flags still default to false for missing, null and non-boolean values.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -29,27 +31,50 @@
         this.knownAccounts = knownAccounts;
     }
 
-    /** Reads the config reply; missing members count as untrusted and no known accounts. */
+    /**
+     * Reads the config reply; missing members count as untrusted and no known accounts.
+     * Known fingerprints are trimmed, and blank or repeated ones are dropped, keeping the server's order.
+     */
     public static ServerConfig parse(String configJson) {
         JsonObject object = JsonElementKt.getJsonObject(JsonConfig.json.parseToJsonElement(configJson));
-        JsonElement trusted = object.get("trusted");
-        Boolean isTrusted = trusted instanceof JsonPrimitive ? JsonElementKt.getBooleanOrNull((JsonPrimitive) trusted) : null;
-        List<String> known = new ArrayList<>();
+        Set<String> known = new LinkedHashSet<>();
         if (object.get("known_accounts") instanceof JsonArray array) {
             for (JsonElement element : array) {
-                if (element instanceof JsonPrimitive primitive && primitive.isString()) {
-                    known.add(primitive.getContent());
+                if (element instanceof JsonPrimitive primitive && primitive.isString() && !primitive.getContent().isBlank()) {
+                    known.add(primitive.getContent().trim());
                 }
             }
         }
-        ServerConfig config = new ServerConfig(isTrusted != null && isTrusted, known);
-        JsonElement reports = object.get("reports_enabled");
-        Boolean reportsEnabled = reports instanceof JsonPrimitive ? JsonElementKt.getBooleanOrNull((JsonPrimitive) reports) : null;
-        config.reportsEnabled = reportsEnabled != null && reportsEnabled;
+        ServerConfig config = new ServerConfig(flag(object, "trusted"), new ArrayList<>(known));
+        config.reportsEnabled = flag(object, "reports_enabled");
         JsonElement protocol = object.get("protocol");
         Integer version = protocol instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) protocol) : null;
         config.protocol = version == null ? 0 : version;
         config.enabled = ConfigResponse.forProtocol(config.protocol).enabled;
         return config;
     }
+
+    /**
+     * Whether the server already knows the account with this fingerprint (Logins.fingerprint).
+     * Surrounding whitespace is ignored; a null or blank fingerprint is never known.
+     */
+    public boolean isKnownAccount(String fingerprint) {
+        if (fingerprint == null || fingerprint.isBlank()) {
+            return false;
+        }
+        String wanted = fingerprint.trim();
+        for (String known : knownAccounts) {
+            if (known != null && wanted.equals(known.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a boolean member; a missing, null or non-boolean member counts as false. */
+    private static boolean flag(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        Boolean value = element instanceof JsonPrimitive ? JsonElementKt.getBooleanOrNull((JsonPrimitive) element) : null;
+        return value != null && value;
+    }
 }
